The WeMo test only covers the case where two plugs answer the search, so the search result is always two comma-joined entries. Nothing checks that a single plug is found on its own and reported as one entry with no separator. Nothing checks that the same plug handles both its on and off controls when it is the only WeMo device the cloud lists. Please add a case where only the desk plug answers and is the only configured device. It should be found, listed alone, and switched on and then off. The existing two-plug case must keep every check it has.

The present test builds everything inline in one method. It opens the SSDP socket on 127.0.0.1:1900 and a second socket on 127.0.0.10. It starts a thread that answers every search naming urn:Belkin:service:basicevent:1 with two replies, the hall plug's first and then the desk plug's. It starts both UPnP servers on port 49154 and pushes a two-device cloud configuration. Then it loops on Wemo|search until a reply longer than the bare prefix comes back. It asserts the exact joined string and then switches the plugs.

That covers the interesting ordering case well, but it leaves the simplest shape of the scan unpinned. With two plugs, the expected search line is the hall entry, a comma, then the desk entry. If the scanner's joining went wrong only when there is a single entry, nothing here would notice. A leading or trailing comma or an empty element would go unseen. The same is true of the device count: the test only ever waits for interfaceDevices("wemo") to reach 2.

I want a second test in which only the desk plug answers and the cloud lists only that plug as device 1. It should assert that the search result is exactly "IFWemo|search|" followed by the lower-cased UDN, ":desk lamp" and nothing else. The desk plug should then be switched on and off through controls 1 and 2 of device 1, with feedback "FBdevice|1|1|1|-1" and "FBdevice|1|1|2|-1". The recorded states should be [1, 0].

The second test needs the same SSDP responder and the same search loop. Copying thirty-odd lines of socket and retry code into it would mean two copies of the subtle parts drifting apart. Those subtle parts are the silent exit when tearDown closes the socket, and the two-second wait per search inside a fifteen-second budget. So I pull both into private helpers next to the existing plug helper. The responder helper takes a boolean saying whether the hall plug answers too. The search helper returns the first non-empty result line, or null if the budget runs out.

For the responder I considered two options. One is to have the lone-plug test skip creating hallSsdp altogether. The other is to always bind it and only skip the send. Skipping creation would leave hallSsdp null, and tearDown calls hallSsdp.close() unconditionally. That would mean adding null handling to tearDown for a socket that costs nothing to open. Binding 127.0.0.10 on an ephemeral port in both tests keeps tearDown exactly as it is. The thread's only difference is a single if around the hall send. The desk reply still goes out from ssdp, so in the two-plug case the hall reply still precedes it, as the existing assertion requires.

The boolean is captured by the lambda. As a method parameter that is never reassigned it is effectively final, so the thread can read it without any extra holder. The rest of the thread body stays identical: same buffer, same filter on the service type, same reply texts, same catch that swallows the exception when a socket closes.

The search helper keeps the loop's logic unchanged. It sends Wemo|search via uplinkHandler().onReceive("IF", "", ...) and waits up to 2000 ms for a line starting with "IFWemo|search|". It accepts the line only if it is longer than the prefix, and it gives up once System.currentTimeMillis() passes the 15000 ms deadline. The comment explaining that a null result makes the next assertion fail moves with the loop, reworded to say that the helper returns null. The original test then reads its found value from the helper. Its assertion text and the comment above it about ordering and lower-casing stay as they are.

Consider one search under the present lines: the hall reply and then the desk reply arrive. The loop keeps "IFWemo|search|uuid:socket-1_0-221517k0101770:hall lamp,uuid:socket-1_0-221517k0101769:desk lamp". Under the new lines, with answerSearches(true), the datagrams are identical and in the same order, so the helper returns that same string. With answerSearches(false), only the desk reply is sent. The expected result is "IFWemo|search|uuid:socket-1_0-221517k0101769:desk lamp", and it is longer than the prefix, so the loop accepts it on the first successful search.

In the lone test the device is id 1 rather than 2, so the control messages become "device|1|1|1|1|0" for on and "device|1|1|2|1|0" for off. The feedback prefixes to wait for are "FBdevice|1|1|1|" and "FBdevice|1|1|2|", and the states list the desk server records should read "[1, 0]". The wait on interfaceDevices("wemo") becomes == 1, since only one WeMo device is configured.

I deliberately do not send the same control twice in the lone test, even though it would exercise a repeated on. The existing test always waits on distinct feedback prefixes. I have not checked whether awaitSent consumes what it returns or could match an earlier line with the same prefix. A repeated prefix could let the states assertion race the plug's handler. Two distinct controls already prove that both command paths reach the one plug.

The two-plug test keeps every assertion it has. It still waits for two devices and still checks the exact two-entry search line. It still checks both desk feedbacks, [1, 0] on the desk plug, the hall feedback and [1] on the hall plug. Only the setup and search code now comes from the helpers. The class Javadoc describes only the two-plug scenario, so I extend it with one sentence about the lone plug.

The edge cases worth thinking about are mostly about test isolation. Each test runs on a fresh instance, so the states lists and the plugs list start empty. The fixed port 1900 is bound per test and released in tearDown, as before. In the lone test hallStates is never touched, since no hall server exists. tearDown still closes host, fakes, both sockets and whichever servers were started, all of which are non-null in both tests. Binding the hall socket without sending on it changes nothing the scanner can observe, because nothing is sent from it.

@@ -23,7 +23,7 @@
 /**
  * Two WeMo plugs on 127.0.0.10 and 127.0.0.1 (SSDP on 1900, UPnP on 49154) found by the scan,
  * switched from the uplink, each state coming back as its own feedback (InterfaceWemo,
- * WemoScanner, WemoAsyncTask).
+ * WemoScanner, WemoAsyncTask). A lone plug is also found as a single entry and switched on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WemoTest {
@@ -76,9 +76,11 @@
         plugs.add(plug);
     }
 
-    @Test
-    public void plugsAreFoundByNameSwitchedAndReportTheirState() throws Exception {
-        // the plug at 127.0.0.10 answers first, with a longer reply than the one at 127.0.0.1
+    /**
+     * Answers SSDP searches on 127.0.0.1:1900 for the desk plug and, when hall is set, first for
+     * the hall plug from 127.0.0.10.
+     */
+    private void answerSearches(boolean hall) throws Exception {
         ssdp = new DatagramSocket(new InetSocketAddress("127.0.0.1", 1900));
         hallSsdp = new DatagramSocket(new InetSocketAddress("127.0.0.10", 0));
         new Thread(() -> {
@@ -91,12 +93,14 @@
                     ssdp.receive(p);
                     // Only searches naming the plug's service type are answered.
                     if (new String(buf, 0, p.getLength()).contains("urn:Belkin:service:basicevent:1")) {
-                        byte[] hall = ("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=86400\r\nSERVER: Unspecified, UPnP/1.0, Unspecified\r\n"
-                                + "ST: urn:Belkin:service:basicevent:1\r\nUSN: " + HALL_UDN + "::urn:Belkin:service:basicevent:1\r\n"
-                                + "LOCATION: http://127.0.0.10:49154/setup.xml\r\n\r\n").getBytes();
-                        // Both replies go back to the searcher's address. The hall plug's comes
-                        // first, with extra CACHE-CONTROL and SERVER headers.
-                        hallSsdp.send(new DatagramPacket(hall, hall.length, p.getSocketAddress()));
+                        if (hall) {
+                            byte[] hallReply = ("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=86400\r\nSERVER: Unspecified, UPnP/1.0, Unspecified\r\n"
+                                    + "ST: urn:Belkin:service:basicevent:1\r\nUSN: " + HALL_UDN + "::urn:Belkin:service:basicevent:1\r\n"
+                                    + "LOCATION: http://127.0.0.10:49154/setup.xml\r\n\r\n").getBytes();
+                            // Both replies go back to the searcher's address. The hall plug's comes
+                            // first, with extra CACHE-CONTROL and SERVER headers.
+                            hallSsdp.send(new DatagramPacket(hallReply, hallReply.length, p.getSocketAddress()));
+                        }
                         byte[] out = ("HTTP/1.1 200 OK\r\nST: urn:Belkin:service:basicevent:1\r\n"
                                 + "LOCATION: http://127.0.0.1:49154/setup.xml\r\nUSN: " + UDN + "\r\n\r\n").getBytes();
                         ssdp.send(new DatagramPacket(out, out.length, p.getSocketAddress()));
@@ -105,6 +109,26 @@
             } catch (Exception e) {
             }
         }).start();
+    }
+
+    /** Searches from the uplink until a non-empty result arrives; null if none does. */
+    private String search() throws Exception {
+        String found = null;
+        long end = System.currentTimeMillis() + 15000;
+        // Each search waits up to 2 s for a reply longer than the bare prefix, and the searches
+        // stop after 15 s. If nothing arrives, null is returned and the caller's assertion fails.
+        while (found == null && System.currentTimeMillis() < end) {
+            host.uplinkHandler().onReceive("IF", "", "Wemo|search");
+            String line = host.awaitSent("IFWemo|search|", 2000);
+            if (line != null && line.length() > "IFWemo|search|".length()) found = line;
+        }
+        return found;
+    }
+
+    @Test
+    public void plugsAreFoundByNameSwitchedAndReportTheirState() throws Exception {
+        // the plug at 127.0.0.10 answers first, with a longer reply than the one at 127.0.0.1
+        answerSearches(true);
         plug("127.0.0.10", "Hall Lamp", HALL_UDN, hallStates);
         plug("127.0.0.1", "Desk Lamp", UDN, states);
 
@@ -121,15 +145,7 @@
         host.startService();
         assertTrue(host.waitFor(10000, () -> host.interfaceDevices("wemo") == 2));
 
-        String found = null;
-        long end = System.currentTimeMillis() + 15000;
-        // Each search waits up to 2 s for a reply longer than the bare prefix, and the searches
-        // stop after 15 s. If nothing arrives, found stays null and the next assertion fails.
-        while (found == null && System.currentTimeMillis() < end) {
-            host.uplinkHandler().onReceive("IF", "", "Wemo|search");
-            String line = host.awaitSent("IFWemo|search|", 2000);
-            if (line != null && line.length() > "IFWemo|search|".length()) found = line;
-        }
+        String found = search();
         // Entries are udn:name joined by commas, with the hall plug first as it answered, and the
         // names lowercased.
         assertEquals("IFWemo|search|" + HALL_UDN.toLowerCase() + ":hall lamp," + UDN.toLowerCase() + ":desk lamp", found);
@@ -144,4 +160,29 @@
         assertEquals("FBdevice|1|1|1|-1", host.awaitSent("FBdevice|1|1|1|", 5000));
         assertEquals("[1]", hallStates.toString());
     }
+
+    @Test
+    public void aLonePlugIsFoundAsOneEntryAndSwitchedOnAndOff() throws Exception {
+        // Only the desk plug answers, so the search result holds one entry and no comma.
+        answerSearches(false);
+        plug("127.0.0.1", "Desk Lamp", UDN, states);
+
+        JSONArray devices = new JSONArray()
+                .put(device(1, 1, UDN.toLowerCase(), "wemo", "plug", "", new JSONArray()
+                        .put(control(1, "btn", "on", "on", "gp=1"))
+                        .put(control(2, "btn", "off", "off", "gp=1"))));
+        fakes.cloud(new JSONObject().put("devices", devices));
+        host = new AppHost("127.0.0.1");
+        host.startService();
+        assertTrue(host.waitFor(10000, () -> host.interfaceDevices("wemo") == 1));
+
+        assertEquals("IFWemo|search|" + UDN.toLowerCase() + ":desk lamp", search());
+
+        // Control 1 (on) of device 1 becomes state 1 at the desk plug; control 2 (off) becomes 0.
+        host.uplinkHandler().onReceive("CT", "", "device|1|1|1|1|0");
+        assertEquals("FBdevice|1|1|1|-1", host.awaitSent("FBdevice|1|1|1|", 5000));
+        host.uplinkHandler().onReceive("CT", "", "device|1|1|2|1|0");
+        assertEquals("FBdevice|1|1|2|-1", host.awaitSent("FBdevice|1|1|2|", 5000));
+        assertEquals("[1, 0]", states.toString());
+    }
 }
